Sheet entries are matched across list updates only by type and text. When an entry's label is renamed, for example a switch whose text reflects its state, the list treats the old row as removed and a new one as inserted. The row then loses its position animation and any view state instead of simply being rebound. Entries need an optional identity that stays the same when the text changes. Entries that never set one must behave exactly as they do now, and every existing constructor call must keep working unchanged.

The class is a plain holder of fourteen public fields. Its DIFF_CALLBACK is what both list adapters pass to their superclass. areContentsTheSame delegates to equals over every field. areItemsTheSame returns true only when type and text both match. The inline comment in areItemsTheSame already names the consequence: editing an entry's text makes the differ report a removal plus an insertion rather than a change to the same row. That is a real gap for a sheet whose rows are edited in place. Nothing in the class can say that two entries are the same row while their text differs.

I want an optional identity per entry. I'll make it a long field, stableId, next to the other public fields, with a sentinel NO_STABLE_ID of -1L as its initial value. A long matches what RecyclerView uses for stable ids elsewhere. A sentinel, rather than a boxed Long that could be null, keeps the class free of new null cases. The class already has to explain, in the setter comments, how a direct null write to a public string field slips past the checks. A primitive with a named "unset" value avoids adding another field like that. Any value other than NO_STABLE_ID counts as set, other negative numbers included. I'll add hasStableId() so the callback and callers don't have to repeat the comparison.

Compatibility is the main constraint. A Kotlin adapter builds entries positionally with the fourteen-argument constructor. An activity uses the no-argument constructor and then calls setText and setIcon. So the fourteen-argument constructor stays as it is. The field initializer alone gives every entry built through it NO_STABLE_ID. I'll add a fifteen-argument overload that appends the id as the last parameter. It delegates to the existing constructor so the four null checks and their parameter names stay exactly where they are, then assigns stableId. Putting the id last means the documented quirk of the parameter order, persistent before enabled, carries over unchanged. Nobody has to learn a new order. Because the field is public like its neighbours, callers that build entries with the no-argument constructor can assign it directly, the same way they already assign width and density.

For areItemsTheSame I first reject a type mismatch, as today. If either entry has a stable id, identity is the id alone, so the result is whether the two ids are equal. If neither has one, the method falls back to comparing text, which is the present behaviour. I considered matching by id only when both sides carry one and falling back to text otherwise. That would let an entry with an id match an unrelated entry without one just because the labels agree. That is surprising, and it gets worse when a list is being migrated to ids one entry at a time. Under the rule "if either side has an id, compare ids", a mixed pair can never match: NO_STABLE_ID differs from every set id, so one comparison covers it.

I keep type as part of identity even when ids are present. The adapters probably use type as the view type. Treating a row whose type changed as the same item would ask RecyclerView to rebind across holder kinds. A removal plus an insertion is the safer outcome there, and it is what happens today anyway.

equals has to include the new field. Otherwise two entries with the same content but different ids would compare equal, and areContentsTheSame would report "unchanged" for a pair that areItemsTheSame just called different rows. That mix is confusing even if DiffUtil tolerates it. So the long condition gets one more term, stableId == other.stableId, appended at the end. hashCode gets the matching fold at the end, keeping the comment's claim that fields go in the same order as equals. I fold the long as (int) (stableId ^ (stableId >>> 32)) rather than calling Long.hashCode. That avoids depending on a newer API level and gives the same value.

The hash values themselves change, and that is visible to a caller. For an entry without an id, stableId is -1L. XOR with its own upper half gives 0xFFFFFFFF00000000, which truncates to 0, so the new hash is exactly 31 times the old one, with int overflow. The equals and hashCode contract still holds because both sides change together. Nothing should persist these hashes, though that is probably true rather than something I have verified. toString also gains ", stableId=" followed by the value before the closing parenthesis. Log readers will see that, and the note has to own it.

Take an example. The old list holds an entry with type 0 and text "Wi-Fi". The new list holds type 0 and text "Wi-Fi on", everything else equal. Today areItemsTheSame returns false, since the texts differ, and the differ emits a removal at that position and an insertion. With the new lines and no ids set, the result is the same false, by the same text comparison. If both entries carry stableId 7, areItemsTheSame returns true. areContentsTheSame then returns false because text differs, so the adapter gets a single change for that row and rebinds it in place.

A second example covers the mixed case. The old entry is type 0, text "Wi-Fi", no id. The new entry is type 0, text "Wi-Fi", stableId 3. The old code would call them the same item and unchanged, because today no field differs. The new code calls them different items, because one side has an id and -1 does not equal 3. I accept that. Assigning an id for the first time is a change of identity scheme, and a single replace animation is the honest result.

Several comments become false and need mending. The file header says equals and hashCode cover fourteen fields and that the differ matches by type and text. The Javadoc on DIFF_CALLBACK says areItemsTheSame compares only type and text. The inline comment in areItemsTheSame states the removal-plus-insertion behaviour unconditionally. The default constructor's comment lists defaults and says every other number is zero, which is no longer true of stableId. Each of these gets reworded to cover the id. The remark about the constructor parameter order remains true and stays.

Nothing outside the class has to change for the feature to be inert. The adapters keep passing DIFF_CALLBACK. The bindings keep reading text, icon, textColor and isChecked. The code that picks onCommand or offCommand is untouched. Adopting ids is then a local decision in whichever activity builds the list. It can use the new constructor or assign stableId after the no-argument constructor, next to where width and density are already set.

A test should pin down five things. Two entries without ids behave exactly as before in both callbacks. Two entries with the same id, the same type and different text are the same item but not the same contents. Equal ids with different types are not the same item. An entry with an id never matches one without, even when the text is identical. Finally, entries may still hash equal when their ids fold to the same int: two such ids must still be unequal under equals. A last case should confirm the fifteen-argument constructor still throws NullPointerException naming "text" when text is null, which it does through delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds one sheet entry's display and behavior settings as public mutable fields, with value-based
- * equals and hashCode over all fourteen of them. DIFF_CALLBACK builds on these: a RecyclerView
- * differ treats two entries as the same item by type and text, and as unchanged only when equals
- * holds. The bindings in app.sheet.databinding read text, icon, textColor and isChecked straight
- * from the fields.
+ * equals and hashCode over all fifteen of them. DIFF_CALLBACK builds on these: a RecyclerView
+ * differ treats two entries as the same item by type and stable id when either entry carries a
+ * stable id, by type and text otherwise, and as unchanged only when equals holds. The bindings in
+ * app.sheet.databinding read text, icon, textColor and isChecked straight from the fields.
  */
 package app.sheet.model;
 
@@ -19,8 +19,20 @@
     public boolean enabled, persistent, isChecked, initialized;
 
     /**
-     * Defaults are type -1, width 200, every other number zero, empty strings for all four text
-     * fields, and every flag false.
+     * Marks an entry that has no stable id. Entries that keep this value are matched by type and
+     * text in DIFF_CALLBACK, as before.
+     */
+    public static final long NO_STABLE_ID = -1L;
+
+    /**
+     * Optional identity that survives edits to text. Any value other than NO_STABLE_ID counts as
+     * set, negative values included.
+     */
+    public long stableId = NO_STABLE_ID;
+
+    /**
+     * Defaults are type -1, width 200, stableId NO_STABLE_ID, every other number zero, empty
+     * strings for all four text fields, and every flag false.
      */
     public SheetAttributes() {
         this(-1, "", "", 0,
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor, with a stable id appended last; pass
+     * NO_STABLE_ID to keep matching by type and text.
+     */
+    public SheetAttributes(final int type, final String text, final String icon,
+                           final int textColor, final int dividerColor, float density, final int dpi,
+                           boolean persistent, final boolean enabled, final boolean isChecked, final boolean initialized,
+                           String onCommand, String offCommand, final int width, final long stableId) {
+        this(type, text, icon, textColor, dividerColor, density, dpi,
+                persistent, enabled, isChecked, initialized, onCommand, offCommand, width);
+        this.stableId = stableId;
+    }
+
+    /**
+     * True when stableId holds anything other than NO_STABLE_ID.
+     */
+    public final boolean hasStableId() {
+        return stableId != NO_STABLE_ID;
+    }
+
+    /**
      * The setter rejects null, but the field is public, so a direct write of null skips this
      * check; equals and hashCode both handle a null string.
      */
@@ -74,8 +106,9 @@
 
     /**
      * areContentsTheSame compares every field through equals, while areItemsTheSame compares
-     * only type and text. An item that changes only its icon passes areItemsTheSame but fails
-     * areContentsTheSame.
+     * type plus either stableId, when either item has one, or text when neither does. An item that
+     * changes only its icon passes areItemsTheSame but fails areContentsTheSame; with a stable
+     * id the same holds for an item that changes only its text.
      */
     public static final DiffUtil.ItemCallback<SheetAttributes> DIFF_CALLBACK = new DiffUtil.ItemCallback<SheetAttributes>() {
         @Override
@@ -91,9 +124,17 @@
         public boolean areItemsTheSame(final SheetAttributes oldItem, final SheetAttributes newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Because text is part of the identity, editing an entry's text makes the differ
-            // report a removal plus an insertion rather than a change to the same row.
-            return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.text, newItem.text);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // With a stable id on either side, identity is the id alone, so editing the text
+            // reports a change to the same row. An entry with an id never matches one without.
+            if (oldItem.hasStableId() || newItem.hasStableId()) {
+                return oldItem.stableId == newItem.stableId;
+            }
+            // Without ids, text is part of the identity, so editing an entry's text makes the
+            // differ report a removal plus an insertion rather than a change to the same row.
+            return Intrinsics.areEqual(oldItem.text, newItem.text);
         }
     };
 
@@ -106,7 +147,7 @@
                 final SheetAttributes other = (SheetAttributes) obj;
                 // Density goes through Float.compare, so NaN equals NaN and 0.0f differs from
                 // -0.0f, which matches floatToIntBits in hashCode.
-                if (type == other.type && Intrinsics.areEqual(text, other.text) && Intrinsics.areEqual(icon, other.icon) && textColor == other.textColor && dividerColor == other.dividerColor && Float.compare(density, other.density) == 0 && dpi == other.dpi && persistent == other.persistent && enabled == other.enabled && isChecked == other.isChecked && initialized == other.initialized && Intrinsics.areEqual(onCommand, other.onCommand) && Intrinsics.areEqual(offCommand, other.offCommand) && width == other.width) {
+                if (type == other.type && Intrinsics.areEqual(text, other.text) && Intrinsics.areEqual(icon, other.icon) && textColor == other.textColor && dividerColor == other.dividerColor && Float.compare(density, other.density) == 0 && dpi == other.dpi && persistent == other.persistent && enabled == other.enabled && isChecked == other.isChecked && initialized == other.initialized && Intrinsics.areEqual(onCommand, other.onCommand) && Intrinsics.areEqual(offCommand, other.offCommand) && width == other.width && stableId == other.stableId) {
                     return true;
                 }
             }
@@ -134,11 +175,12 @@
         result = 31 * result + (initialized ? 1 : 0);
         result = 31 * result + (onCommand != null ? onCommand.hashCode() : 0);
         result = 31 * result + (offCommand != null ? offCommand.hashCode() : 0);
-        return 31 * result + width;
+        result = 31 * result + width;
+        return 31 * result + (int) (stableId ^ (stableId >>> 32));
     }
 
     @Override
     public final String toString() {
-        return "SheetAttributes(type=" + type + ", text=" + text + ", icon=" + icon + ", textColor=" + textColor + ", dividerColor=" + dividerColor + ", density=" + density + ", dpi=" + dpi + ", persistent=" + persistent + ", enabled=" + enabled + ", isChecked=" + isChecked + ", initialized=" + initialized + ", onCommand=" + onCommand + ", offCommand=" + offCommand + ", width=" + width + ")";
+        return "SheetAttributes(type=" + type + ", text=" + text + ", icon=" + icon + ", textColor=" + textColor + ", dividerColor=" + dividerColor + ", density=" + density + ", dpi=" + dpi + ", persistent=" + persistent + ", enabled=" + enabled + ", isChecked=" + isChecked + ", initialized=" + initialized + ", onCommand=" + onCommand + ", offCommand=" + offCommand + ", width=" + width + ", stableId=" + stableId + ")";
     }
 }
